The SMS compose screen repeats the same keyboard handling in several places. The "hide the soft keyboard if something has focus" block appears three times, with slightly different null handling each time. The "focus a field and show the keyboard 200 ms later if still attached" block also appears three times. The "recount recipient bubbles and refresh the counters" step is written out in three listeners. When one copy changes, the others drift. Each behaviour should live in one place and the screen should behave as it does today.

The fragment has three separate jobs that are each written out more than once. I want to collapse each one into a single place without changing what the user sees.

The first job is hiding the soft keyboard. onOptionsItemSelected, deleteSMS and the click listener on credits_reload_layout each do the same thing. They ask the activity for its current focus and, if there is one, fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If the manager is not null, they call hideSoftInputFromWindow with the focused view's window token and flag 0. The three copies have already drifted. onOptionsItemSelected calls getActivity() with no null check. deleteSMS first casts getActivity() to MainActivity into a local that is used only for this block. The credits listener is the only copy that guards against a detached fragment, with fragment.getActivity() != null. That drift is the real weakness: someone who fixes one copy will not fix the others.

The second job is moving focus into a field and opening the keyboard. setFocusOnEmptyEditText has two branches that differ only in the target view. One targets edt_new_sms_mms_receivers when it has no bubbles, the other targets edt_new_sms_mms_text. The click listener on sms_scrolltext_area_layout has a third copy for the text field. Every copy calls requestFocus on the target, then postDelayed with 200 ms. The posted code checks that the fragment still has an activity, fetches the InputMethodManager and calls showSoftInput on the same target with flag 0.

The third job is smaller. The recipient field's afterTextChanged and both TokenListener callbacks each set numRecipients from edt_new_sms_mms_receivers.getObjects().size() and then call updateInfo.

My plan is three private methods on the fragment: hideKeyboard, focusAndShowKeyboard taking the target view, and onRecipientsChanged. Every copy becomes a single call. hideKeyboard uses the stricter guard from the credits listener. It returns early when getActivity() is null or has no current focus. Otherwise it runs the same manager lookup and hideSoftInputFromWindow call as before. With that guard, deleteSMS no longer needs its MainActivity local. The rest of deleteSMS already goes through getActivity() directly, so I can drop the local and the cast.

I type the focusAndShowKeyboard parameter as View rather than EditText. requestFocus, postDelayed and InputMethodManager.showSoftInput all take or work on a plain View, so View is enough. It also means I do not depend on ContactsCompletionView being an EditText subclass, which it probably is but which I do not need to rely on. Inside the posted lambda, getActivity() refers to the fragment, just as fragment.getActivity() did through the captured local. The attachment check therefore means the same thing.

I considered one helper that takes a boolean "show or hide". I rejected it. Hiding is immediate and uses the focused view's window token. Showing is delayed, targets a specific view and needs that view to request focus first. Forcing both into one signature would make the call sites harder to read than the copies they replace. I also considered pulling the recipient watcher and the token listener into a single listener object. They implement different interfaces, so a shared method is the simplest way to share the body.

Behaviour in the normal case is unchanged. Take a freshly created fragment with no arguments. edt_new_sms_mms_receivers.getObjects() is empty, so setFocusOnEmptyEditText takes its first branch. Today it focuses the recipient field and, 200 ms later, shows the keyboard for it if the activity is still there. With the helper, the same branch calls focusAndShowKeyboard(edt_new_sms_mms_receivers), which does exactly that: same target, same 200 ms delay, same attachment check. When the fragment was created through newSMS(to) and initData has filled in bubbles, the else branch now calls focusAndShowKeyboard(edt_new_sms_mms_text). That again matches what the inline code does today.

For the recipient count, suppose the user has one bubble and adds a second. The token listener fires onTokenAdded. Today it sets numRecipients to 2 and calls updateInfo, which computes the total as price * pages * numRecipients. With the change, onTokenAdded calls onRecipientsChanged. That sets numRecipients to 2 from the same getObjects().size() call and runs the same updateInfo. With a price of 0.09 and one page, the displayed total stays 0.18 in both versions, shown with the existing "0.00#" format. The afterTextChanged path in the text watcher behaves the same way.

There is an interaction to respect. checkBubblesBeforeSend replaces the recipient field's token listener with a one-shot listener that sets it to null and sends. That code does not touch the counting listener's body, so it stays exactly as it is. My onRecipientsChanged is called only from the listeners that already did the counting. The send path keeps its current behaviour of dropping the counting listener once it runs.

Now the edge cases. The only observable difference is in the detached case. If onOptionsItemSelected or deleteSMS ever ran with getActivity() returning null, today's code would throw a NullPointerException inside the keyboard block. Now hideKeyboard simply returns. In deleteSMS the second statement after it calls getActivity().getSupportFragmentManager(), so a detached call would still fail there. I am not changing that path, and nothing about the normal attached flow moves. The credits listener keeps its own fragment.getActivity() != null check around the transaction. Only its keyboard block is replaced, and that block had the same guard. In the focus helper, the delayed code still does nothing when the fragment has lost its activity by the time it runs.

Comments need a small touch-up. The comment above the sms_scrolltext_area_layout listener says the tap shows the keyboard "like setFocusOnEmptyEditText". It is now literally the same helper, so I reword it to say that. The Javadoc on onOptionsItemSelected still says it hides the keyboard first, which remains true. I give the new helpers short Javadoc in the file's existing style. The focus helper's doc states the 200 ms delay and the attachment check, because setFocusOnEmptyEditText's own Javadoc mentions both and should stay consistent with the code it now calls.

No imports change. Context and InputMethodManager are already imported, and View is already imported for the lambdas and the adapter callback. Every public and package-visible name stays the same: newSMS, sendText, deleteSMS, getLine, onDataSetChanged and the pages field. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down three things. Opening the screen with and without prefilled recipients focuses the right field and requests the soft keyboard for that field after the delay. Pressing send or delete and opening the credit screen each hide the keyboard when a view has focus and do nothing otherwise. Adding and removing bubbles keeps numRecipients and the price label in step, including after a send attempt has cleared the token listener.

@@ -254,12 +254,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
 
         switch (item.getItemId()) {
             case R.id.menu_btn_new_sms_send:
@@ -308,28 +303,48 @@
      */
     private void setFocusOnEmptyEditText() {
         if (edt_new_sms_mms_receivers.getObjects().isEmpty()) {
-            edt_new_sms_mms_receivers.requestFocus();
-            final NewSmsFragment fragment = this;
-            edt_new_sms_mms_receivers.postDelayed(() -> {
-                if (fragment.getActivity() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(edt_new_sms_mms_receivers, 0);
-                    }
-                }
-            }, 200);
+            focusAndShowKeyboard(edt_new_sms_mms_receivers);
         } else {
-            edt_new_sms_mms_text.requestFocus();
-            final NewSmsFragment fragment = this;
-            edt_new_sms_mms_text.postDelayed(() -> {
-                if (fragment.getActivity() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(edt_new_sms_mms_text, 0);
-                    }
-                }
-            }, 200);
-        }
+            focusAndShowKeyboard(edt_new_sms_mms_text);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it 200 ms later, only if the
+     * fragment is still attached by then.
+     */
+    private void focusAndShowKeyboard(final View target) {
+        target.requestFocus();
+        target.postDelayed(() -> {
+            if (getActivity() != null) {
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(target, 0);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides the keyboard when the fragment is attached and some view has focus; otherwise it does
+     * nothing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Refreshes the bubble count so the total price follows the number of recipients.
+     */
+    private void onRecipientsChanged() {
+        numRecipients = edt_new_sms_mms_receivers.getObjects().size();
+        updateInfo();
     }
 
     /**
@@ -338,13 +353,7 @@
      * are empty, and asks for confirmation before throwing away any input.
      */
     public void deleteSMS() {
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
 
         // The credit screen is added with its class name as tag, so the same name finds it here.
         String tag = CreditFragment.class.getName();
@@ -459,12 +468,7 @@
             if (!MailApp.isNetworkAvailable()) {
                 MailApp.showNoConnectionDialog(fragment.getActivity());
             } else {
-                if (fragment.getActivity() != null && fragment.getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
 
                 isCreditsFragmentVisible = true;
 
@@ -483,18 +487,8 @@
         });
 
         // Tapping the area around the text moves focus into it and shows the keyboard after 200
-        // ms, like setFocusOnEmptyEditText.
-        sms_scrolltext_area_layout.setOnClickListener(v -> {
-            fragment.edt_new_sms_mms_text.requestFocus();
-            fragment.edt_new_sms_mms_text.postDelayed(() -> {
-                if (fragment.getActivity() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(fragment.edt_new_sms_mms_text, 0);
-                    }
-                }
-            }, 200);
-        });
+        // ms, through the same helper that setFocusOnEmptyEditText uses.
+        sms_scrolltext_area_layout.setOnClickListener(v -> focusAndShowKeyboard(fragment.edt_new_sms_mms_text));
 
         edt_new_sms_mms_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -548,8 +542,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                numRecipients = edt_new_sms_mms_receivers.getObjects().size();
-                updateInfo();
+                onRecipientsChanged();
             }
         });
         // Adding or removing a bubble changes the count without always going through
@@ -557,14 +550,12 @@
         edt_new_sms_mms_receivers.setTokenListener(new TokenListener() {
             @Override
             public void onTokenAdded() {
-                numRecipients = edt_new_sms_mms_receivers.getObjects().size();
-                updateInfo();
+                onRecipientsChanged();
             }
 
             @Override
             public void onTokenRemoved() {
-                numRecipients = edt_new_sms_mms_receivers.getObjects().size();
-                updateInfo();
+                onRecipientsChanged();
             }
         });
 
